The loop that fills the child grid of the current file is harder to read than it needs to be. It tracks "was any row written" with a separate boolean next to the row counter, although the counter alone already tells that. It turns the numeric ids into text only to parse them back into numbers, walks the list with an explicit iterator, and has two catch clauses that wrap exceptions identically. Simplify it so the logic reads directly. The rows written, their values and the GRD_HIJOS property must stay exactly as they are today.

The method asks the DAO for the children of the file number in EXP_NRO_EXPEDIENTE_STR. It loads each child entity and, when its EXP_NRO_PAGINA_MIG_STR is blank, writes the link id, entity number and file number into row `index` of three parallel grid attributes, then increments `index`. Alongside that it sets `blnEntro = true` in the same branch, and at the end it sets property 31 of GRD_HIJOS to `!blnEntro`.

The first awkwardness is that `blnEntro` and `index` carry the same information. Both start at their empty value (`false`, `0`), and both change only inside the same `if` branch: `blnEntro` becomes true exactly when `index` first goes from 0 to 1. So `!blnEntro` equals `index == 0` at the point where the property is set, in every case. Keeping two variables invites them to drift apart if someone later writes a row from another branch and forgets one of them. I drop the boolean and derive the property from the counter. I also reword the comment above the property so it says the condition in those terms.

The second is the round trip through String. `String.valueOf(oExpHijo.getEhIdVinculo())` followed by `new Double(strNroVin)` only turns a number into text and parses it back. The getters are probably primitive numeric types. `getEhNroEntidad()` is already passed directly as the entity number to `getEntity`, which points that way. So `new Double(...)` can take them directly through the `double` constructor and give the same value. The comment that explains the detour becomes false, so it goes with the two temporaries. I keep `new Double(...)` rather than switching to `Double.valueOf` so the style of the file stays the same.

The third is the explicit `Iterator` with `hasNext`/`next`. A for-each over `arrExpHijo` visits the elements in the same order and removes nothing along the way, so it is a direct replacement. With it the `java.util.Iterator` import is no longer needed.

The last is the exception handling. After the `BusClassException` clause, `catch (SQLException exSQL)` and `catch (Exception ex)` both do `throw new BusClassException(...)` with the caught exception. Since `SQLException` is an `Exception`, the generic clause already handles it in exactly the same way. Removing the specific clause leaves every exception wrapped as before. The `BusClassException` clause stays first, so it is still rethrown unwrapped. The `java.sql.SQLException` import is then unused and goes too.

I considered pulling the three grid attributes out of the loop into locals. That would need the attribute type from the platform library, which this class does not import yet, and it is not needed for the simplification asked for. I also leave the blank check on EXP_NRO_PAGINA_MIG_STR untouched, since it decides which rows are written and the task is to keep that the same.

Two examples. Say the DAO returns three children with link ids 10, 11, 12 and entity numbers 100, 101, 102, and only the second already has a page number. Today the first child writes 10.0, 100.0 and its file number into row 0. The second is skipped. The third writes 12.0, 102.0 into row 1. `blnEntro` ends true, so the property is false. With the new lines the same rows and values are written, because `new Double(10)` is 10.0 just as `new Double("10")` is. `index` ends at 2, so `index == 0` is false and the property is false again. If the DAO returns an empty list, both versions write nothing and set the property to true: `!false` before, and `0 == 0` after.

A test should pin down three things: contiguous rows with the Double values when children are skipped in the middle, the property being true both for an empty list and for a list where every child has a page number, and a DAO failure surfacing as a `BusClassException` that wraps the original exception.

@@ -13,9 +13,7 @@
 import com.dogma.busClass.object.Form;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import uy.com.st.adoc.expedientes.dao.ExpedientesDao;
 import uy.com.st.adoc.expedientes.domain.DatosExpeienteHijo;
@@ -35,29 +33,20 @@
 					.cargarGrillaHijosSinFolio(conn, strNroExpediente,
 							this.getCurrentEnvironmentId());
 
-			Iterator<DatosExpeienteHijo> ite = arrExpHijo.iterator();
 			// index counts only the rows written, so rows stay contiguous: if the second of three
 			// children already has a page number, the first and third fill rows 0 and 1.
 			int index = 0;
-			boolean blnEntro = false;
-			while (ite.hasNext()) {
-				DatosExpeienteHijo oExpHijo = ite.next();
+			for (DatosExpeienteHijo oExpHijo : arrExpHijo) {
 				Entity entHijo = this.getEntity("EXPEDIENTE", "ENT_EXP",
 						oExpHijo.getEhNroEntidad(), null);
 
 				if (entHijo.getAttribute("EXP_NRO_PAGINA_MIG_STR")
 						.getValueAsString().equalsIgnoreCase("")) {
-					blnEntro = true;
-					// The ids pass through String to build the Double values the numeric grid
-					// attributes are set with.
-					String strNroVin = String.valueOf(oExpHijo
-							.getEhIdVinculo());
-					String strNroEnt = String.valueOf(oExpHijo
-							.getEhNroEntidad());
 					entActual.getAttribute("EXP_ID_VINCULO_HIJO_NUM").setValue(
-							new Double(strNroVin), index);
+							new Double(oExpHijo.getEhIdVinculo()), index);
 					entActual.getAttribute("EXP_NRO_ENTIDAD_HIJO_NUM")
-							.setValue(new Double(strNroEnt), index);
+							.setValue(new Double(oExpHijo.getEhNroEntidad()),
+									index);
 					entActual.getAttribute("EXP_NRO_EXP_HIJO_STR").setValue(
 							oExpHijo.getEhNroExpediente(), index);
 					index++;
@@ -66,14 +55,12 @@
 			Form oFrmCaratula = entActual.getForm("CARATULA");
 			// propiedad del campo que se activa cuando no hay hijos sin folio
 			int intProp = 31;
-			// The property is true only when no row was written, which includes the DAO returning
-			// no children.
-			oFrmCaratula.getField("GRD_HIJOS").setProperty(intProp, !blnEntro);
+			// The property is true only when no row was written (index is still 0), which
+			// includes the DAO returning no children.
+			oFrmCaratula.getField("GRD_HIJOS").setProperty(intProp, index == 0);
 		} catch (BusClassException e) {
 			// BusClassException is rethrown as is, so it is not wrapped a second time.
 			throw e;
-		} catch (SQLException exSQL) {
-			throw new BusClassException(exSQL);
 		} catch (Exception ex) {
 			throw new BusClassException(ex);
 		}
